The start test leaves its record of a new driver's run as loose numbered text and picture files in target/screens. To follow a run, one has to open them one at a time, and nothing separates this run's files from those of an earlier one. If the run breaks off, the folder does not say why. We want a single page in that folder showing every screen of the latest run in order, with its pictures and texts, and ending with the failure if there was one. The existing files must keep their names and contents.

The test's purpose, as its KDoc says, is to go where a new driver goes and write what each screen shows to target/screens. What shoot leaves behind is one text file per visited screen, plus one picture for each window that has a size. The record is complete but scattered. To compare a screen's picture with its texts, I have to open two or three files and keep their order in my head.

The cause is that shoot forgets everything as soon as it has written it. The text is built inside the call to writeText, the picture's name is built inside the File constructor, and neither is kept. Of earlier shots, the fields around this code remember only their number and the last toast. Nothing at the end of the test knows what was written, so nothing can sum it up.

Two further gaps follow from that. shoot writes files but removes none, so if a dialog stops appearing over some screen, the dialog picture of an earlier run can stay in the folder and look current. And when an assertion fails, the files simply end with the last shot taken. The reason is in the test report, away from the pictures that would explain it.

I therefore keep a list of shots. Each entry holds the base name, the exact text written to the .txt file, and the names of the pictures written for it. After the test, one HTML page, index.html, is produced from that list. HTML suits this because a browser shows the pictures beside the texts, and relative image names work since the page is in the same folder.

Another way would be to scan target/screens at the end and build the page from whatever is found there. That would need no list, but it would pick up leftovers from earlier runs, which is exactly the confusion the page should remove. Emptying the folder first would avoid that, but I would then be deleting files that something else may have put there. Building the page from the list lets leftovers stay without ever being shown.

The page has to be written for a failed run as well, because that is when it is most useful. The stop method runs after a failure too, but an @After method is not told what went wrong. A JUnit TestWatcher rule is: it wraps the @After methods and has separate callbacks for success and failure, the second of which receives the Throwable. So I write the page from a rule and leave stop as it is, which also means that a problem with the page cannot keep the server from being stopped.

The failure needs more than its message. A plain assertTrue without a message fails with just java.lang.AssertionError, which says nothing about the step. I add the stack frames that belong to StartAppTest, because they give the method and line of the step that broke off. If the failure arises in a helper outside this class, the frame that called the helper still appears. An exception with no frame from this class leaves only its own text, which is acceptable.

Take a login screen with a dialog over it, shot under the base name 02-privacy. Under the present lines this gives 02-privacy.txt, 02-privacy.png and 02-privacy-dialog.png, and the three belong together only by their prefix. Under the new lines the same three files are written with the same contents. In addition, the page has a heading 02-privacy, followed by both pictures in that order and then the text, including its "--- dialog ---" separator.

The text must be identical in the file and on the page, so I build it once as a value and use it in both places. The expression stays the same, including the toast section and the final newline. I prefer this to storing the windows' texts and the toast separately, because the page would then need a second layout for the same content, and the two could drift apart.

Screen texts can contain characters that mean something in HTML. A label such as "A < B & C" would otherwise be read partly as markup, so every text that enters the page goes through TextUtils.htmlEncode and arrives as "A &lt; B &amp; C". The page also declares UTF-8, which matches the default of writeText, so that texts outside ASCII are displayed correctly.

Drawing can go wrong or not happen at all. A window whose width or height is 0 is skipped without a word today, and the folder merely lacks a file. On the page, a shot without any picture says "no picture". I also add the shot to the list before drawing starts and add each picture's name only after its file is written. If drawing throws, the page still shows the text of that screen and does not link to a picture that was never finished.

The page itself needs a test, and that test must not spoil the page of the real run. JUnit builds a new instance per test, so the test of the page has an empty list of shots. When such a test passes, nothing is written. When a test fails before its first shot, the page is written anyway, since otherwise a page from an earlier run would remain and describe the wrong run. The cost is that a failure in the page test itself can replace the driver's page, so the title carries the name of the test method.

To make this testable without reading files back, the function that builds the page takes the title, the shots and the failure as parameters and returns a string. The test passes three hand-made shots: one with a picture and special characters, one with a dialog picture as well, and one without pictures. It looks up the position of each expected piece, requires that none is missing, and requires that the positions are already in ascending order. That pins down both the content and the sequence.

The same test passes an AssertionError with the message "token <empty>" and expects the encoded message and then the name of the test method, which can only come from the stack frame because the title is "run". A second call without a failure must not contain the word "Stopped", so a successful run does not look broken. The steps of the driver's run and their checks stay as they are, and only the class KDoc needs a mention of the page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +47,8 @@
 /**
  * The start command (README): starts the manifest's launcher activity against the stand-in and
  * goes where a new driver goes (register in three steps, a wrong password, log in, start again),
- * writing what each screen shows to target/screens/NN-name.txt and .png.
+ * writing what each screen shows to target/screens/NN-name.txt and .png. target/screens/index.html
+ * then shows the screens of the latest run in order and, if the run failed, what stopped it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,22 @@
      * The toast already written, so a later shot with no new toast writes no toast section.
      */
     private var lastToast: Toast? = null
+    /**
+     * What shoot has written in this test, in order; the index page is built from it, so files left
+     * over from an earlier run never get onto the page.
+     */
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * Writes the index page once the test is over. JUnit runs a rule around the After methods and
+     * hands it the failure, so the page of a failed run can end with what stopped it.
+     */
+    @get:Rule
+    val index: TestWatcher = object : TestWatcher() {
+        override fun succeeded(test: Description) = writeIndex(test, null)
+
+        override fun failed(failure: Throwable, test: Description) = writeIndex(test, failure)
+    }
 
     @After
     fun stop() {
@@ -126,6 +147,30 @@
         shoot(again, "main-tabs-next-start")
     }
 
+    @Test
+    fun indexShowsShotsInOrderAndThenTheFailure() {
+        val visited = listOf(
+            Shot("01-start", "StartActivity\nA < B & C\n", listOf("01-start.png")),
+            Shot("02-privacy", "LoginActivity\n", listOf("02-privacy.png", "02-privacy-dialog.png")),
+            Shot("03-login", "LoginActivity\n", emptyList()))
+        val page = indexPage("run", visited, AssertionError("token <empty>"))
+        // The last piece is this method's name, which only the failure's stack frame can bring in.
+        val pieces = listOf(
+            "<title>run</title>",
+            "01-start</h2>", "src=\"01-start.png\"", "A &lt; B &amp; C",
+            "02-privacy</h2>", "src=\"02-privacy.png\"", "src=\"02-privacy-dialog.png\"",
+            "03-login</h2>", "no picture",
+            "Stopped", "token &lt;empty&gt;", "indexShowsShotsInOrderAndThenTheFailure")
+        for (piece in pieces) {
+            assertTrue(piece, page.contains(piece))
+        }
+        val places = pieces.map { page.indexOf(it) }
+        assertEquals(places.sorted(), places)
+
+        // A run that passed must not look like one that broke off.
+        assertFalse(indexPage("run", visited, null).contains("Stopped"))
+    }
+
     /** Starts the launcher activity and follows it to the screen it opens after its 2 s. */
     private fun <T : Activity> launch(): T {
         val app = RuntimeEnvironment.getApplication()
@@ -157,21 +202,61 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity in listOf(null, screen) }?.window?.decorView)
         // A toast is written once; also records it so the next shot skips it.
         val toast = ShadowToast.getLatestToast()?.takeIf { it != lastToast }?.also { lastToast = it }
-        File(out, "$base.txt").writeText(screen.javaClass.simpleName + "\n" +
+        val text = screen.javaClass.simpleName + "\n" +
             windows.joinToString("\n--- dialog ---\n") { shownTexts(it).joinToString("\n") } + "\n" +
-            (toast?.let { "--- toast ---\n" + ShadowToast.getTextOfLatestToast() + "\n" } ?: ""))
+            (toast?.let { "--- toast ---\n" + ShadowToast.getTextOfLatestToast() + "\n" } ?: "")
+        File(out, "$base.txt").writeText(text)
+        // Recorded before drawing, so the index has the texts even if a picture fails.
+        val pictures = mutableListOf<String>()
+        shots.add(Shot(base, text, pictures))
         windows.forEachIndexed { i, view ->
             if (view.width > 0 && view.height > 0) {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // Index 0 is the screen's own window; a second entry is the dialog.
-                File(out, if (i == 0) "$base.png" else "$base-dialog.png").outputStream().use {
+                val picture = if (i == 0) "$base.png" else "$base-dialog.png"
+                File(out, picture).outputStream().use {
                     // PNG is lossless, so the quality of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
+                pictures.add(picture)
             }
         }
     }
+
+    /**
+     * Writes index.html for the test that just ended. A passed test without shots has nothing to
+     * show; a failed one replaces the page even then, so no older run is taken for this one.
+     */
+    private fun writeIndex(test: Description, failure: Throwable?) {
+        if (shots.isEmpty() && failure == null) return
+        File(out, "index.html").writeText(indexPage(test.methodName, shots, failure))
+    }
+
+    /** Builds the page: each shot's pictures and texts under its name, then the failure, if any. */
+    private fun indexPage(title: String, visited: List<Shot>, failure: Throwable?): String {
+        val page = StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n")
+        page.append("<title>${TextUtils.htmlEncode(title)}</title>\n")
+        for (entry in visited) {
+            page.append("<h2>${TextUtils.htmlEncode(entry.base)}</h2>\n")
+            if (entry.pictures.isEmpty()) page.append("<p>no picture</p>\n")
+            for (picture in entry.pictures) {
+                page.append("<img src=\"${TextUtils.htmlEncode(picture)}\" width=\"240\">\n")
+            }
+            page.append("<pre>${TextUtils.htmlEncode(entry.text)}</pre>\n")
+        }
+        if (failure != null) {
+            // An assertion without a message says nothing by itself, so the lines of this class
+            // that led to it are shown too.
+            val frames = failure.stackTrace.filter { it.className.startsWith(StartAppTest::class.java.name) }
+            val reason = (listOf(failure.toString()) + frames.map { it.toString() }).joinToString("\n")
+            page.append("<h2>Stopped</h2>\n<pre>${TextUtils.htmlEncode(reason)}</pre>\n")
+        }
+        return page.toString()
+    }
+
+    /** One call of shoot: the NN-name, the content of its .txt and the names of its pictures. */
+    private class Shot(val base: String, val text: String, val pictures: List<String>)
 
     private companion object {
         const val PHONE = "13900000001"
